The gradient paint value is harder to read than its small job deserves. The constructor calls its colour argument paintValue and its intensity argument colorValue, which invites swapping them. Parsing hides the successful case two conditions deep. Resolving mixes reading the arguments with working out the four colours, and assigns the result in two places. The CSS text and argument setter are also clumsier than they need to be. Please tidy this so each step reads plainly, with accepted input, resulting colours, output text and error messages all exactly as they are today.

The most misleading spot is the constructor. Its parameters are named paintValue and colorValue, yet the first goes into this.color and the second into this.intensity. So the parameter called colorValue is the one that is not the colour. Both have type PaintValue, so the compiler cannot catch a swapped pair, and the names are the only guide a reader has. I want them to be called color and intensity, matching the fields they fill.

Java binds constructor arguments by position, so renaming parameters cannot affect a caller. The CSS parser constructs this class with two nulls, and that call keeps compiling and keeps storing null in both fields. I leave the constructor without any checks for that reason: a null pair is legitimate input there, and rejecting it would be a change in behaviour that nobody asked for.

The parsing method has the right logic in an awkward shape. The successful return sits inside a prefix check and then inside a check on the argument count, while the error branch follows it and the final return null belongs to a condition opened many lines earlier. Turning both conditions into early exits puts the rejections first and leaves the success as the last statement. The locals lString, pv and cv say little about what they hold, so I fold the string casts into the parse calls and name the two results colorArg and intensityArg.

The negation needs care. The present condition is parts != null && parts.size() == 2, so its opposite is parts == null || parts.size() != 2, and the null test has to stay first so that size() is never called on a null list. The two failures must also stay distinct. A call with another prefix returns null silently, because other functions are probably tried against the same text, whereas a gradient call with the wrong number of arguments logs its message and then returns null.

Two inputs show this. For linear(red, 0.5) the present code skips the whole block and returns null without logging, and the new first line does the same. For a gradient call that splitArgs breaks into three parts, the present code falls past the inner condition, logs "Requires 2 arguments: color and intensity" and returns null; the new code enters the second guard and does exactly that. When there are two parts, the colour is still parsed before the intensity, so if both are malformed the same one fails first.

In resolve, the last stretch does two separate jobs. It unpacks the evaluated arguments, and it works out the colours, with one assignment to this.value in the shortcut and another at the end. The colour calculation needs only an array of base colours and a float, so it fits a private static method, fadeToDark, that returns the array. Then resolve has a single assignment here, and the shortcut becomes a plain return of baseColors. I considered only swapping the shortcut for an if/else in place, but that would nest the HSV work one level deeper and still leave the two jobs tangled.

The values come out the same. Take a base colour whose HSV value is 0.8 and an amount of 0.25: today hsv.value is multiplied by 0.75 to give 0.6, and entries 0 and 1 hold the base colour while 2 and 3 hold the darkened one. The new method performs the same multiplication and returns an array literal in that order. Building it from baseColor and darkColor keeps both slots of each pair pointing at one object, so the comment about shared references stays true.

The edge cases sit in the shortcut. With an amount of 0.0F, or with an empty colour list, today's code stores the incoming array itself, not a copy and not a four-entry list. Returning baseColors keeps that identity, and the empty check still runs before baseColors[0] is read. If the HSV conversion were to fail, this.value would not have been assigned in either form. The new method declares no checked exception, which assumes that fromColor and toColor throw none; that is very probably so, and compiling settles it.

Two smaller spots suffer from the same clumsiness. toCssString fills a local, reassigns it and returns it, when a single concatenation says the same thing: the "Auto Gradient" label, a line break, then the two CSS forms separated by a space. setArg has its else dangling at the end of the line that assigns the colour, which is easy to misread. Braces make the two branches obvious, and any index other than 0 still goes to the intensity.

Since nothing should change for callers, tests should pin present behaviour. I would cover a foreign prefix, a wrong argument count, and a valid pair for parsing. For resolving, I would check that zero intensity yields the very same array and that a non-zero intensity yields four entries with each pair sharing one object. An exact comparison of the CSS text, and setArg with 0, 1 and some larger index, would complete the picture.

@@ -25,33 +25,27 @@
 
     public PaintValue intensity;
 
-    public GradientValue(PaintValue paintValue, PaintValue colorValue) {
+    public GradientValue(PaintValue color, PaintValue intensity) {
         super(null);
-        this.color = paintValue;
-        this.intensity = colorValue;
+        this.color = color;
+        this.intensity = intensity;
     }
 
     @Override
     public PaintValue parseFunction(String method, String call)
             throws DevsonException {
         // Only the call prefix decides; the method argument plays no part.
-        if (call.startsWith("gradient(")) {
-            ArrayList parts = splitArgs(call, 1, ',');
-            if (parts != null && parts.size() == 2) {
-                String colorString = (String) parts.get(0);
-                String lString = (String) parts.get(1);
+        if (!call.startsWith("gradient(")) return null;
 
-                PaintValue pv = parseColorOrVar(colorString);
-                PaintValue cv = parseNumberOrVar(lString);
-
-
-                return new GradientValue(pv, cv);
-            }
+        ArrayList parts = splitArgs(call, 1, ',');
+        if (parts == null || parts.size() != 2) {
             Log2.error("Requires 2 arguments: color and intensity");
             return null;
         }
 
-        return null;
+        PaintValue colorArg = parseColorOrVar((String) parts.get(0));
+        PaintValue intensityArg = parseNumberOrVar((String) parts.get(1));
+        return new GradientValue(colorArg, intensityArg);
     }
 
     @Override
@@ -71,9 +65,7 @@
      */
     @Override
     public String toCssString() {
-        String out = "Auto Gradient\n";
-        out = out + this.color.toCssString() + ' ' + this.intensity.toCssString();
-        return out;
+        return "Auto Gradient\n" + this.color.toCssString() + ' ' + this.intensity.toCssString();
     }
 
     @Override
@@ -92,18 +84,15 @@
             return;
         }
 
-        float amount = ((float[]) intensityValue)[0];
-        Color[] baseColors = (Color[]) colorValue;
+        this.value = fadeToDark((Color[]) colorValue, ((float[]) intensityValue)[0]);
+    }
+
+    private static Color[] fadeToDark(Color[] baseColors, float amount) {
         // An empty colour list or zero intensity skips darkening and uses the base colours as they
         // are.
-        if ((baseColors.length == 0) || (amount == 0.0F)) {
-            this.value = baseColors;
-            return;
-        }
+        if ((baseColors.length == 0) || (amount == 0.0F)) return baseColors;
 
         Color baseColor = baseColors[0];
-
-
         HsvColor hsv = HsvColor.fromColor(baseColor);
         // Darkens by scaling the HSV value. For example, value 0.8 with amount 0.25 gives 0.6. Only the
         // first base colour is used.
@@ -112,12 +101,7 @@
 
         // Entries 0 and 1 are the base colour and entries 2 and 3 the darkened one. Both slots of
         // each pair refer to the same Color object.
-        Color[] gradientColors = new Color[4];
-        gradientColors[0] = gradientColors[1] = baseColor;
-        gradientColors[2] = gradientColors[3] = darkColor;
-
-
-        this.value = gradientColors;
+        return new Color[]{baseColor, baseColor, darkColor, darkColor};
     }
 
     @Override
@@ -141,7 +125,10 @@
     @Override
     public void setArg(int index, PaintValue value) {
         // Any index other than 0 replaces the intensity argument.
-        if (index == 0) this.color = value; else
+        if (index == 0) {
+            this.color = value;
+        } else {
             this.intensity = value;
+        }
     }
 }
